The debug info runnable is harder to follow than its job warrants. With resources requested, it asks the environment for the debug config twice in one run. The condition that recognises a template resource is a single overlong line repeating the same tag read and lowercasing, and a whole nested class exists only to forward a click. Please simplify this so each rule is stated once and is easy to change. The displayed text, the click behaviour, the choice of resource and the early exits must stay as they are; the only difference is that one run consults the config once.

What run does after putting up the plain text is simple, but the code spreads it out. It opens a let on SparkEnvironment.getDebugConfig() to attach the click handler, closes it, checks withResources, and opens a second let on the same getter to reach the resource inspector. Both blocks want the same object, and neither does anything when it is null. The split therefore buys nothing, and a reader has to check whether the two lookups are meant to differ.

The template filter is the worst line. For each resource it reads resTag up to three times and compares it with the lowercased LYNX_TEMPLATE name, the lowercased WEB_MAIN_DOCUMENT name and the literal template. The lowercasing expression is written out twice, including the Locale argument. Adding another template kind means extending the line with another copy of the whole comparison, and a slip in one copy would be easy to miss.

I move the withResources check inside the first let, so that a single config serves both the handler and the inspector. The alternative is to store the config in a local and return early when it is null, which reads well but shifts the indentation of the whole resource section for little gain. Nesting keeps the inspector and view lines exactly where they are, and their returns still leave run entirely, so the comment above them remains true. The handler is still attached before any resource work begins. If the config were swapped between the two lookups, today's code could use one for the click and another for the inspector; afterwards a run sticks to one, which is surely what is intended.

The accepted tags go into a small private function, templateTags, which maps the two ResourceType values through one lowercasing step and adds the literal. I call it during the run rather than keeping the result in a property, because the present code reads Locale.getDefault() when it filters. A list built at construction would freeze the locale at a different moment. Within a run the list is built once instead of being recomputed for each resource.

There is one trap in tidying the selection. The obvious shortcut is firstOrNull with the predicate, but that stops at the first match, whereas filter visits every resource. getString on a JSON object normally throws when the key is absent, so a later entry without resTag probably makes the present code fail, and the shortcut would quietly change that. I keep filter and take firstOrNull of its result, with a comment saying that every resTag is read. An empty result gives null, and the null check replaces the isNotEmpty test, so nothing is written in that case, just as now.

The source label is currently a var that is assigned and then sometimes overwritten. A when over the value of from gives a single val: Gecko and Gecko Update share one branch, and everything else passes through. geckoInfo is still read only inside the Gecko branch, so a resource from another source does not need to carry it. The StringBuilder that follows takes from as before, and I leave it alone.

DebugInfoClickListener only holds a callback and hands it the clicked view together with sparkView. A lambda passed to setOnClickListener does the same in place, with handler and sparkView captured directly. The class is private, so nothing outside can refer to it. Once it goes, the imports of View and DebugInfoClickHandler have no remaining purpose, and I drop them too.

Take three resources tagged image, template and template, where the second has from equal to Gecko Update and a geckoInfo version of 12. Today the filter reads resTag nine times and lowercases a type name six times, keeps the last two entries, picks the first of them and turns its source into Gecko(12). With the new lines resTag is read three times and the lowercasing happens twice, while the same entry is picked and the label is again Gecko(12). If that entry's from is CDN instead, both versions leave it as CDN. With only the image entry, both find no template and write no summary.

A test should pin down that a click reaches the handler with the clicked view and the same sparkView, that the first of several matching resources wins, and that both Gecko spellings yield the versioned label while another source passes through untouched. It should also cover a missing inspector with a handler present, where the listener must be attached and the plain text must remain. A case with a non-matching tag would guard the tag list itself.

@@ -7,10 +7,8 @@
  */
 package com.bytedance.hybrid.spark.page
 
-import android.view.View
 import com.bytedance.forest.model.ResourceType
 import com.bytedance.hybrid.spark.SparkEnvironment
-import com.bytedance.hybrid.spark.api.DebugInfoClickHandler
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -28,29 +26,24 @@
         SparkEnvironment.getDebugConfig()?.let {
             val handler = it.getClickHandler()
             if (handler != null) {
-                sparkView.getDebugInfoView().setOnClickListener(DebugInfoClickListener(handler))
+                sparkView.getDebugInfoView().setOnClickListener { tag -> handler.onClick(tag, sparkView) }
             }
-        }
-        if (withResources) {
-            SparkEnvironment.getDebugConfig()?.let {
+            if (withResources) {
                 // A missing inspector or a missing real view returns from run entirely, so the
                 // plain text set above stays.
                 val inspector = it.getResourceInspector() ?: return
                 val view = sparkView.kitView?.realView() ?: return
                 val json = inspector.collectResources(view)
-                // Keeps resources whose resTag is the lowercased Lynx template or web main
-                // document type name, or the literal template; only the first match is used.
-                val templateList =
-                    json.filter { it.getString("resTag") == ResourceType.LYNX_TEMPLATE.toString().lowercase(Locale.getDefault()) || it.getString("resTag") == ResourceType.WEB_MAIN_DOCUMENT.toString().lowercase(Locale.getDefault()) || it.getString("resTag") == "template"}
-                if (templateList.isNotEmpty()) {
-                    val resource = templateList[0]
-                    var from = resource.getString("from")
-
+                // The resTag of every resource is read, though only the first match is used.
+                val tags = templateTags()
+                val resource = json.filter { it.getString("resTag") in tags }.firstOrNull()
+                if (resource != null) {
                     // Gecko sources are labeled with their version; for example, Gecko with
                     // version 12 becomes Gecko(12).
-                    if (from == "Gecko" || from == "Gecko Update") {
-                        val geckoInfo = resource.getJSONObject("geckoInfo")
-                        from = "Gecko(" + geckoInfo.getString("version") + ")"
+                    val from = when (val source = resource.getString("from")) {
+                        "Gecko", "Gecko Update" ->
+                            "Gecko(" + resource.getJSONObject("geckoInfo").getString("version") + ")"
+                        else -> source
                     }
                     val info = StringBuilder()
                         .append(prefix)
@@ -67,9 +60,11 @@
         }
     }
 
-    private inner class DebugInfoClickListener(private val callback: DebugInfoClickHandler) : View.OnClickListener {
-        override fun onClick(_debugInfoTag: View) {
-            callback.onClick(_debugInfoTag, sparkView)
-        }
+    // The resTag values that mark a template resource: the lowercased Lynx template and web main
+    // document type names, and the literal template.
+    private fun templateTags(): List<String> {
+        val typeTags = listOf(ResourceType.LYNX_TEMPLATE, ResourceType.WEB_MAIN_DOCUMENT)
+            .map { it.toString().lowercase(Locale.getDefault()) }
+        return typeTags + "template"
     }
 }
